On the screens that offer a DICOM rescan, a user who starts a scan has no way to stop it short of leaving the screen. The rescan entry turns grey and stays that way until the scan is done, which is annoying after an accidental tap or on a device with a lot of storage.

Please let the user cancel a scan they started from the same menu, and make rescanning available again once that scan has ended. A scan started elsewhere must not be offered for cancelling, and a scan that finishes normally should behave as it does today.

When the user picks the rescan entry, scan() disables rescanAction, retitles it with R.string.scanning and stores the job returned by DICOMFileManager.scanAsync in scanning. The only thing that brings the entry back is the callback passed to scanAsync. Between those two moments the menu offers nothing to act on. The class comment says onDestroy cancels an unfinished scan, so the only way out for the user is to close the screen.

The activity already holds what it needs, because scanning is a Job that can be cancelled. What is missing is a control for it and a path that restores the menu when the callback does not run. A cancelled coroutine probably never reaches the callback, so calling cancel alone would leave the entry disabled under its scanning title. The restoring therefore has to hang on the end of the job as well as on the callback.

One option is to turn the rescan entry itself into a cancel entry while a scan runs. I decide against it: the entry would lose the scanning title that tells the user what is going on, and a double tap on rescan would start a scan and stop it at once. A separate entry, visible only while there is something to cancel, keeps the two meanings apart. For its title I use the platform's own android.R.string.cancel, so no new text resource is needed and the wording is already translated.

I give the new entry its own click listener that returns true, instead of routing it through onOptionsItemSelected. Created with menu.add and only a title, it has no id of its own, and consuming the click in the listener means subclasses such as DICOMListActivity, which overrides onOptionsItemSelected, are not handed an entry they know nothing about. DICOMListActivity and PatientInfoActivity both gain the entry by inheritance. DICOMListActivity also overrides onCreateOptionsMenu, so it is worth checking that it does not address menu entries by position.

Visibility follows scanning?.isActive == true. Take a menu that is built while a scan from somewhere else is running: scanning is null here, the comparison gives false, and the cancel entry stays hidden, which is right because this activity has no job to stop. If the menu is rebuilt while our own scan is running, the same expression gives true and the entry comes back. In scan() I set the visibility after scanAsync has returned, since before that point the field still holds the previous job or null.

Restoring too early is the main trap. cancel only requests the end, and a job that is busy reading files may take a while to notice. If the rescan entry were enabled straight away, a tap would find scanning?.isCompleted still false, start nothing, and yet disable the entry again. So cancelScan hides the cancel entry at once, leaves the rescan entry disabled, and waits for invokeOnCompletion. That handler can run on any thread, hence the runOnUiThread around the menu work. The check that scanning is still the same job keeps a late handler from resetting the menu under a newer scan.

To make it concrete, suppose the user taps rescan and regrets it a moment later. Today the menu shows one disabled scanning entry, and it stays so until the callback fires. With the change, a cancel entry appears next to it; tapping it hides that entry, and when the job ends the rescan entry is enabled with R.string.rescan_dicom again. If the user does not touch it, the callback restores the menu and calls onScanFinish in the same order as now, with the cancel entry hidden along the way.

I do not call onScanFinish after a cancel. The class comment ties it to a completed scan or a list-change broadcast, and a cancelled scan is neither. The broadcast path is untouched, so a change announced that way still gets through. Whether DICOMFileManager clears its own scanning state when a job is cancelled still has to be checked, because a menu built later asks isScanning() for its starting state.

A test should pin down four things: the cancel entry is hidden before any scan and for a scan started elsewhere; it shows while our own scan is active; after cancelling, the rescan entry stays disabled until the job has completed and is then enabled with its normal title; and a scan left alone still ends in exactly one onScanFinish call from its callback. A job that ignores cancellation for a while makes the third case meaningful.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lets the user rescan for DICOM files from a menu item and tells subclasses
  * through onScanFinish when the file list may have changed. onScanFinish runs both when a scan
- * started here completes and when a list-change broadcast arrives. While a scan runs, the menu
- * item is disabled and retitled, and the scan callback restores it. onDestroy cancels an
- * unfinished scan and unregisters the receiver.
+ * started here completes and when a list-change broadcast arrives. While a scan runs, the rescan
+ * item is disabled and retitled, and a cancel item is shown if the scan was started here. The
+ * scan callback, or the end of a cancelled scan, restores both; cancelling does not itself call
+ * onScanFinish. onDestroy cancels an unfinished scan and unregisters the receiver.
  */
 package com.philips.h.android.widget
 
@@ -26,6 +27,7 @@
 
 	private var scanning: Job? = null
 	private var rescanAction: MenuItem? = null
+	private var cancelAction: MenuItem? = null
 	private var receiver: BroadcastReceiver? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +42,13 @@
 		menuInflater.inflate(R.menu.menu_scan_activity, menu)
 		// Throws if the menu or its rescan item is missing.
 		rescanAction = menu?.findItem(R.id.actionRescan) ?: throw NullPointerException()
+		// Only a scan started here can be cancelled here, so the item stays hidden for any other.
+		cancelAction = menu?.add(android.R.string.cancel)
+		cancelAction?.isVisible = scanning?.isActive == true
+		cancelAction?.setOnMenuItemClickListener {
+			cancelScan()
+			true
+		}
 		// A scan may already be running when the menu is built, so the item starts disabled to
 		// match.
 		if (DICOMFileManager.isScanning()) {
@@ -64,6 +73,29 @@
 		safeUnregisterReceiver(receiver)
 	}
 
+	private fun showIdle() {
+		rescanAction?.isEnabled = true
+		rescanAction?.setTitle(R.string.rescan_dicom)
+		cancelAction?.isVisible = false
+	}
+
+	private fun cancelScan() {
+		val job = scanning ?: return
+		// The rescan item stays disabled until the job has really ended, because scan() starts
+		// nothing before that.
+		cancelAction?.isVisible = false
+		job.cancel()
+		// The handler may run on any thread, and a newer scan may have replaced this one by the
+		// time the UI thread gets to it.
+		job.invokeOnCompletion {
+			runOnUiThread {
+				if (scanning === job) {
+					showIdle()
+				}
+			}
+		}
+	}
+
 	private fun scan() {
 		rescanAction?.isEnabled = false
 		rescanAction?.setTitle(R.string.scanning)
@@ -71,10 +103,10 @@
 		// second scan while its own is unfinished.
 		if (scanning?.isCompleted != false) {
 			scanning = DICOMFileManager.scanAsync(this) {
-				rescanAction?.isEnabled = true
-				rescanAction?.setTitle(R.string.rescan_dicom)
+				showIdle()
 				onScanFinish()
 			}
+			cancelAction?.isVisible = scanning?.isActive == true
 		}
 	}
 
